In feedback notifications, the short description repeats the user's whole comment, exactly as the full description does. A long comment or one with several paragraphs makes the short text neither short nor a single line. A comment made only of spaces or line breaks also gets the wording meant for real comments, with nothing readable in it.

The short description should show the comment on one line, in at most 120 characters, with a trailing "..." when text is left out and words kept whole where practical. The full description should keep the comment as written. Whitespace-only comments should read as no comment in both descriptions.

The constructor fills two texts, `shortDescription` and `description`. When there is string data, both go through a comment template, and both receive `result.getStringData()` untouched as the last argument. The two texts therefore differ in their template and in the asset name and version, but not in how much of the comment they carry. A reviewer who writes three paragraphs gets three paragraphs in the field whose name promises a summary.

The second weakness is the test that picks the template. It asks only whether the string data is non-null and has a length above zero. For the value of one space followed by a line break, the length is 2, so the comment templates win and the reader gets comment wording wrapped around nothing. After the change the trimmed text has length 0, so the no-comment templates are used. Null and the empty string already go that way and keep doing so.

I want the shortening to apply to the short description alone. The full description is where somebody reads the whole remark, so its argument stays the raw string, including line breaks and any leading spaces. The only thing that changes for it is that a whitespace-only comment now selects the no-comment wording. Since the same value is now needed for the test, the preview and the full text, I read it once into a local `comment` and use that in all three places.

The preview first trims the comment and turns each run of whitespace into one space. With "Works well.", two line breaks and "Needs docs.", the short description today receives both line breaks; afterwards it receives "Works well. Needs docs." on one line. Doing this before measuring matters, because otherwise indentation and blank lines would use up the allowance and a comment that fits once tidied would be cut for no reason.

If the tidied text is at most 120 characters it is returned whole, with no dots. Otherwise 117 characters are left for text, because the three dots count towards the limit. I look for the last space at or before index 117 and cut there. Take "word" thirty times with single spaces, which is 149 characters: the spaces sit at 4, 9, 14 and so on, the last usable one is at 114, and the result is 23 whole words plus the dots, 117 characters in all. Today all 149 go through.

Cutting only at spaces has a bad case: a short first word followed by one very long token, such as a path, would leave just that word and the dots. A comment in a script that does not put spaces between words would have no space to find at all, and the search would give -1. So when the space found lies before index 58, half of the 117, I cut by character. A comment of 300 letters "a" then gives 117 of them plus the dots, exactly 120 characters.

The character cut should not split a surrogate pair or part a base letter from its combining accent. `BreakIterator.getCharacterInstance()` from `java.text`, the package that already supplies `MessageFormat` here, knows those boundaries. Asking it for the boundary preceding 118 yields 117 itself when that is a legal cut and an earlier position when it is not. A plain `substring` at 117 would be shorter, but it could leave half a character at the end of the text.

I considered shortening the finished `shortDescription` instead of the comment. That would let the cut fall on the template's own words and would make the room for the comment depend on the length of the translated wording. Limiting only the inserted argument leaves the message texts alone, so no template has to change. The comment is passed as an argument to `MessageFormat.format`, not as a pattern, so braces or quotes in it, or a cut near them, have no effect on formatting.

The constructor keeps its signature, so the factory that creates this event from a metric goes on working as it does. What its consumers will notice is the shorter text for long or multi-line comments and the different wording for blank ones. Anything that reads the complete comment out of the short description would lose the tail; that is probably not intended anywhere, but it is worth checking. The limit and the dots become private constants, and the class comment and the note above the condition both need rewording, since they speak of empty data only.

Tests should pin down null, empty and whitespace-only comments taking the no-comment wording in both descriptions, a tidied comment of exactly 120 characters passing whole, and one of 121 being cut to no more than 120. They should also cover the long token, a surrogate pair straddling index 117, and the full description still holding the original line breaks. One limit I accept: `trim()` does not strip a non-breaking space, so a comment made only of those still counts as text.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback notification for metric types such as 310, 350 and 380, formatting the title
  * from the asset name and the number data. The descriptions use the comment templates when string
- * data is non-empty and the no-comment templates otherwise. The link always points at the ratings
- * page for the asset.
+ * data holds more than whitespace and the no-comment templates otherwise. The short description
+ * carries a single-line preview of the comment, the full description the comment as written. The
+ * link always points at the ratings page for the asset.
  */
 package com.ibm.ram.repository.events;
 
@@ -12,9 +13,16 @@
 import com.ibm.ram.repository.core.IRepositoryAccess.MetricsQueryResult;
 import com.ibm.ram.repository.security.SecurityManager;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 public class AssetFeedbackNotificationEvent extends AbstractAssetNotificationEvent {
+	// Longest comment text placed in the short description, counting the trailing ellipsis.
+	private static final int MAX_COMMENT_PREVIEW_LENGTH = 120;
+
+	// Marks a comment preview that leaves out part of the comment.
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	public AssetFeedbackNotificationEvent(MetricsQueryResult result) {
 		super(result);
 		// Stays empty unless the metric type is 310, in which case the reviewer message fills that
@@ -38,13 +46,14 @@
 					Long.toString(result.getNumberData())
 				});
 		
-		// Null and empty string data both select the no-comment templates.
-		if (result.getStringData() != null && result.getStringData().length() > 0) {
+		// Null, empty and whitespace-only string data all select the no-comment templates.
+		String comment = result.getStringData();
+		if (hasCommentText(comment)) {
 			this.shortDescription = MessageFormat.format(CoreMessages.getString("event.feedback.shortDescription.comment"),   //$NON-NLS-1$
 					new String[] {
 						authorString,
 						Long.toString(result.getNumberData()),
-						result.getStringData()
+						createCommentPreview(comment)
 					});
 			this.description = MessageFormat.format(CoreMessages.getString("event.feedback.description.comment"), //$NON-NLS-1$
 					new String[] {
@@ -52,7 +61,7 @@
 							result.getAssetVersion(),
 							authorString,
 							Long.toString(result.getNumberData()),
-							result.getStringData()
+							comment
 					});
 		}
 		else {
@@ -85,5 +94,37 @@
 		return "Asset Feedback";
 	}
 
+	/**
+	 * Tells whether the comment holds anything besides whitespace.
+	 */
+	private static boolean hasCommentText(String comment) {
+		return comment != null && comment.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the comment on a single line and shortens it to at most MAX_COMMENT_PREVIEW_LENGTH
+	 * characters. A shortened preview ends with an ellipsis.
+	 */
+	private static String createCommentPreview(String comment) {
+		String preview = comment.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		if (preview.length() <= MAX_COMMENT_PREVIEW_LENGTH) {
+			return preview;
+		}
+		
+		int limit = MAX_COMMENT_PREVIEW_LENGTH - ELLIPSIS.length();
+		int end = preview.lastIndexOf(' ', limit);
+		
+		// Without a space in the second half, a cut between words would lose too much of the
+		// text, so cut between characters instead.
+		if (end < limit / 2) {
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(preview);
+			end = characters.preceding(limit + 1);
+		}
+		
+		return preview.substring(0, end) + ELLIPSIS;
+	}
+
 
 }
